The calendar bottom sheet treats every way of closing it as a confirmation. If a user changes some dates and then presses back, taps outside or swipes the sheet down, the half-made selection is submitted anyway, together with the close CTA's click tracking data, although nobody clicked the CTA.

Let a caller choose, when binding or showing the sheet, that backing out drops the changes: the calendar returns to the dates it opened with, and those dates are submitted without CTA tracking data. Showing the sheet in one call should accept a CTA too. Callers that don't ask for this must see no difference.

The sheet has a single exit event. When the dialog is dismissed, `uiEvents` builds a `MaterialCalendarBottomSheetDismiss` from `cta?.clickTrackingData` and `binding.calendar.getSelectedDates()`, both read at that moment. Nothing there records how the dialog came to be dismissed. The file comment says that the close controls only dismiss the dialog and that the dismissal emits the dates, so a confirmation and an abandoned selection arrive as the same event.

That has two consequences. The dates that a user tried out and then backed away from are submitted as if they were wanted, and the event carries CTA click tracking data even when the user swiped the sheet away. Some screens may want "whatever is selected counts", so I don't want to change the default. I want a caller to be able to opt in to the stricter meaning.

Android already separates the two cases. Back, a tap outside and a swipe down reach a `BottomSheetDialog` through `cancel()`, which then leads to the dismissal, while the close controls call `dismiss()` directly. Overriding `cancel()` is therefore enough to recognise a user who backs out. The alternative is to mark the confirming taps inside the `uiEvents` chain and treat everything else as a cancel. That would also count a plain `dismiss()` from the owner as backing out, and it would tie the state to there being a subscriber, so I prefer the dialog's own distinction.

For the dates, I keep the model the sheet was opened with and bind it to the calendar again inside `cancel()`, before calling `super.cancel()`. The dismiss event reads the calendar later, so `datesToSubmit` needs no special case, and the calendar and the event cannot disagree. Storing a copy of the selected dates would fix the event but leave the abandoned picks in the calendar for the next opening. This relies on the calendar's own `bind` replacing its selection with the one in the model, which is probably so but should be checked. I should also check whether that `bind` emits calendar events of its own, because a listener would then receive one while the sheet closes.

Suppose the sheet opens with 12 June selected and a CTA bound, and the user adds 13 and 14 June and presses back. At present the event holds 12, 13 and 14 June plus the CTA's tracking data. With `discardOnCancel` set to true, `cancel()` puts the opening model back, so the event holds only 12 June and `ctaClickTrackingData` is null. If the user taps the CTA instead, `cancel()` never runs, and the event holds all three dates and the tracking data, exactly as it does now.

Binding while the sheet is open needs care. `MaterialCalendarDatePickerView` passes its model and `closeCta` to `bind` and calls `show()` separately, so a screen that renders again on each calendar event could probably bind 12 and 13 June while the user is still choosing. If that replaced the model to restore, a later cancel would return to unconfirmed dates. I therefore remember the model only when `isShowing` is false. The CTA and the new setting still follow the latest `bind`. The other side of this rule is that a caller who opts in has to bind the current dates before each opening, since reopening without a `bind` would restore an older model. The comment on `bind` has to say so.

The tracking data needs one piece of state, `discarded`, which is set when a cancel drops the selection and cleared in an override of `show()`. Without that reset, a sheet that is cancelled once and then reopened and confirmed would lose its tracking data. The flag also stops the calendar from being restored twice when `cancel()` runs again before the dialog has gone, which can happen if the sheet animates out first.

The new parameter comes last in `bind` and defaults to false, so the existing `bind` call with a model and a CTA keeps its meaning. With the default, `cancel()` only calls through to the superclass and `discarded` stays false. The `show` shortcut takes only a model today and so always binds without a CTA. Since it should offer the new choice, I let it accept both optional arguments and pass them on. `ServicePageView` opens its sheet through this shortcut, and a call with just a model still compiles and behaves as before.

Tests should pin down the default first: cancelling after a change emits the changed dates and the tracking data. With the option on, cancelling should emit the opening dates and null tracking data, while a CTA tap should emit the new dates with tracking data. Two further cases matter: a `bind` during an open sheet followed by a cancel, which must restore the opening dates, and a cancel followed by a reopening and a CTA tap, which must carry tracking data again.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that wraps a calendar. bind fills the calendar and picks the title and
  * close control, and uiEvents turns user actions into one event stream. Tapping either close
  * control only dismisses the dialog. The dismissal itself then emits the selected dates along with
- * the tracking data of the bound CTA.
+ * the tracking data of the bound CTA. A caller may bind with discardOnCancel, in which case backing
+ * out of the sheet restores and emits the dates it opened with, without tracking data.
  */
 package com.cyneria.punk.ui.calendar
 
@@ -29,6 +30,18 @@
    * The last CTA passed to bind, read at dismissal for its click tracking data.
    */
   private var cta: Cta? = null
+  /**
+   * The model the sheet opens with, put back in the calendar when a cancel drops the selection.
+   */
+  private var modelOnOpen: MaterialCalendarModel? = null
+  /**
+   * Whether a cancel drops the selection, as last passed to bind.
+   */
+  private var discardOnCancel = false
+  /**
+   * True from a cancel that dropped the selection until the sheet is next shown.
+   */
+  private var discarded = false
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.material_calendar_bottom_sheet, null, false) as ViewGroup
@@ -37,7 +50,18 @@
     binding = MaterialCalendarBottomSheetBinding.bind(view)
   }
 
-  fun bind(model: MaterialCalendarModel, cta: Cta? = null) {
+  /**
+   * Fills the sheet. By default the current selection is submitted however the sheet is closed.
+   *
+   * With [discardOnCancel], back, a tap outside or a swipe down submits the dates the sheet opened
+   * with instead, and no CTA tracking data. Bind the current dates before each opening then: a
+   * bind while the sheet is open does not change the dates that a cancel restores.
+   */
+  fun bind(
+    model: MaterialCalendarModel,
+    cta: Cta? = null,
+    discardOnCancel: Boolean = false
+  ) {
     binding.calendar.bind(model)
     // For example, maxDays 3 gives the choose-dates title with 3 formatted in, while 1 or less
     // gives the single-date title.
@@ -51,14 +75,40 @@
     binding.closeCta.setTextAndVisibilityIfNotBlank(cta?.text)
     binding.closeIcon.setVisibleIfTrue(cta == null)
     this.cta = cta
+    this.discardOnCancel = discardOnCancel
+    // A bind while the sheet is open must not turn unconfirmed dates into the ones to restore.
+    if (!isShowing) {
+      modelOnOpen = model
+    }
   }
 
   /**
    * Shortcut for [bind] followed by [show]
    */
-  fun show(model: MaterialCalendarModel) {
-    bind(model)
+  fun show(
+    model: MaterialCalendarModel,
+    cta: Cta? = null,
+    discardOnCancel: Boolean = false
+  ) {
+    bind(model, cta, discardOnCancel)
     show()
+  }
+
+  override fun show() {
+    discarded = false
+    super.show()
+  }
+
+  /**
+   * Runs for back, a tap outside and a swipe down, but not for the close controls, which dismiss.
+   */
+  override fun cancel() {
+    if (discardOnCancel && !discarded) {
+      discarded = true
+      // Restored before the dismissal, because the dismiss event reads the calendar.
+      modelOnOpen?.let { binding.calendar.bind(it) }
+    }
+    super.cancel()
   }
 
   fun uiEvents(): Observable<UIEvent> {
@@ -74,7 +124,7 @@
           .map {
             // Built at dismissal time, so it captures the dates and CTA that are current then.
             MaterialCalendarBottomSheetDismiss(
-              ctaClickTrackingData = cta?.clickTrackingData,
+              ctaClickTrackingData = if (discarded) null else cta?.clickTrackingData,
               datesToSubmit = binding.calendar.getSelectedDates()
             )
           }
